Several login failures on this screen leave the user with no explanation. If the token check fails with a network error, the spinner just stops. If the failure response has no description, nothing useful is shown. If the fingerprint key cannot be prepared, tapping the fingerprint icon does nothing. Each of these cases should show a readable message, and close the fingerprint popup where it applies, so the user knows to retry or sign in another way.

Three gaps are in play. The token check in stopActivity has a failure branch that calls showErrorMessage with accountResponse.errorBit.customerDescription. When the response has hasError set or a null account but no errorBit, that read throws a NullPointerException inside the subscriber. RxJava probably routes it to the error consumer. The error consumer does nothing but binding.btContinue.setLoading(false). So a transport failure and a malformed failure response end the same way: the spinner stops, no text appears, and the fingerprint popup stays open, while a failure with an empty description also shows no text. The third gap is in manageFingerPrint. When generateKey throws FingerprintException, the catch only prints the stack trace. When initCipher returns false, there is no else branch at all. In both cases the user tapped the fingerprint icon and nothing happens.

I want to keep the existing channel for feedback and not invent a new one. showErrorMessage already writes to tvError in the error colour and hides dialogKey, so every new failure path goes through it. For the token check I still prefer the server's customerDescription and fall back to a generic message only when it is missing or empty. That way responses that work today keep their current text. The network error path also dismisses the fingerprint popup, the same way the explicit failure branch already does, so the popup is not left waiting for a login that failed. The exception is logged with the "Error_controlado" tag that initCipher already uses. I keep the messages as two private constants next to stopActivity because the fallback is used twice there and the fingerprint text twice in manageFingerPrint.

On the fingerprint side, both failure paths also call viewModel.setVisibleTouchID(false), matching how the permission, enrolment and lock-screen checks already report trouble. This keeps the onCreate comment true, since manageFingerPrint still only ever sets the flag to false. The closing PIN check in manageFingerPrint runs after the try block either way, so PIN routing keeps working as before. The comment above initCipher claims nothing is shown on failure, so I rewrite it. No public name, extra key or request code changes, so callers that build start intents are unaffected.

Here are two examples. First, a response with hasError true, errorBit null, and the user logging in through PIN. Today the failure branch dereferences null, the exception probably lands in the error consumer, the spinner stops, and tvError stays blank. With the new lines, the message is null, so "Login could not be completed. Please try again." is shown and the popup, if open, is dismissed. Second, a device where the keystore key was invalidated, so initCipher returns false. Today the tap is silent. With the new lines, touch ID is hidden and "Fingerprint login is not available. Please sign in with your email and password." appears.

A test should cover four cases. A failure response with a null errorBit and one with an empty customerDescription should both show the fallback text. A failure response with a description should show that description unchanged. An error emission from comprobeToken should show the fallback and dismiss a visible popup. For the fingerprint path, forcing initCipher to fail should leave helper null, the touch-ID flag false, and the unavailable message in tvError.

@@ -316,8 +316,9 @@
                 } else {
                     try {
                         generateKey();
-                        // When initCipher returns false nothing is shown and helper stays null, so
-                        // onResume does nothing.
+                        // When initCipher returns false the popup is not shown and helper stays
+                        // null, so onResume does nothing; touch ID is hidden and the user is told
+                        // to sign in with email and password instead.
                         if (initCipher()) {
                             dialog = FingerPopupFragment.newInstance(viewModel);
                             dialog.show(getSupportFragmentManager(),FingerPopupFragment.TAG);
@@ -329,9 +330,16 @@
                             helper = new FingerPrintHandler(this,this);
                             helper.startAuth(fingerprintManager, cryptoObject);
 
+                        } else {
+                            Log.v("res","Fingerprint key could not be initialised");
+                            viewModel.setVisibleTouchID(false);
+                            showErrorMessage(FINGERPRINT_UNAVAILABLE_MESSAGE);
                         }
                     } catch (FingerprintException e) {
                         e.printStackTrace();
+                        // Key generation failed, so fingerprint login cannot work on this attempt.
+                        viewModel.setVisibleTouchID(false);
+                        showErrorMessage(FINGERPRINT_UNAVAILABLE_MESSAGE);
                     }
                 }
             }else{
@@ -436,6 +444,13 @@
         }
     }
 
+    /**
+     * Shown when the token check fails without a usable description, or when the fingerprint key
+     * cannot be prepared.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login could not be completed. Please try again.";
+    private static final String FINGERPRINT_UNAVAILABLE_MESSAGE = "Fingerprint login is not available. Please sign in with your email and password.";
+
     @Override
     public void stopActivity() {
         //comprobamos login
@@ -446,9 +461,14 @@
                             binding.btContinue.setLoading(false);
 
                             // Both an error flag and a missing account count as failure; the
-                            // message then comes from errorBit.
+                            // message comes from errorBit, or a generic text when it is missing.
                             if (accountResponse.hasError || accountResponse.account == null) {
-                                showErrorMessage(accountResponse.errorBit.customerDescription);
+                                String message = accountResponse.errorBit != null
+                                        ? accountResponse.errorBit.customerDescription : null;
+                                if (message == null || message.isEmpty()) {
+                                    message = LOGIN_FAILED_MESSAGE;
+                                }
+                                showErrorMessage(message);
                                 if (dialog != null) {
                                     dialog.dismissDialog(FingerPopupFragment.TAG);
                                 }
@@ -461,7 +481,15 @@
                             }
 
                         },
-                        error -> binding.btContinue.setLoading(false)
+                        error -> {
+                            binding.btContinue.setLoading(false);
+                            // A failed request is reported like a rejected login.
+                            Log.v("Error_controlado", error.toString());
+                            showErrorMessage(LOGIN_FAILED_MESSAGE);
+                            if (dialog != null) {
+                                dialog.dismissDialog(FingerPopupFragment.TAG);
+                            }
+                        }
                 ));
     }
 
